When the comment list is opened to locate one comment, that comment should appear on the list exactly once, but two cases break this. If the refreshed page comes back empty, the list shows the no-comment row and the located comment never appears. If a later page contains a comment that the list already holds, it is loaded a second time.

Show the located comment even when the refreshed page is empty, and report its position to the completion callback as usual. Loading more must not repeat listed comments, located or not. Ordinary refreshes should behave as they do now.

The choice between showing data and showing the no-comment row rests on one condition, `!isRefresh() || pageData.isNotEmpty()`. It asks whether the response is an appended page or has data of its own. It does not ask whether there is a located comment, although `locateBean` carries one that is independent of the page. The locate handling sits inside the data branch, so an empty refresh page never reaches it.

Take a refresh whose page is empty while `locateBean` holds comment A, and A is itself the target. Under the present condition `!isRefresh()` is false and `pageData.isNotEmpty()` is false, so the else branch clears the list and `commentPositionToScroll` stays at -1. The user asked for one particular comment and is told that there are none. With `locateBean != null` counted as a reason to enter the data branch, the locate handling runs, the records become [A], and the position handed on is 0.

The second gap is in the de-duplication. It runs only in the locate part of a refresh, where `distinctBy` keeps the first occurrence and the located comment at index 0 therefore wins over a later copy. The else part only sets `locatedReplyIndex` to -1, and an appended page passes through it with its records untouched. Yet locating a comment lifts it out of its normal place, so a later page is quite likely to bring it again.

As an example, suppose the list shows A, B and C after a locate refresh and the next page holds [D, A]. Today both records go on to be loaded, and A most likely ends up on the list twice. With the page compared against what the adapter already holds, only [D] is left, and the log reports 2 -> 1 with 1 removed. A page such as [D, D] also shrinks to [D], because the comparison inside the page applies as well.

I could compare appended pages only with the comment in `locateBean`, but that is too narrow. `CommentController` passes the locate data and the load-more flag as separate arguments, so a load-more call may well carry no locate data. A comment can also slip onto a later page for other reasons, for instance when the order on the server shifts between two requests. The rows in `adapter.models` are the reliable record of what the user already sees, so I compare with those.

The refresh and the appended page need the same work: keep the first record per id, drop the ids that are already listed, and log the result. I therefore put this into one private function that takes the page's records and the current rows. The refresh passes an empty list, because it replaces the rows and must not be filtered against the old ones. If it were, pulling to refresh an unchanged list would remove every comment. With an empty list the result on a refresh is the same as that of `distinctBy` alone, and the log texts keep their wording.

Only rows of type `CommentBean` count as listed, so the no-comment `HeadBean` row cannot affect the comparison. If expanded replies are rows of the adapter too, they are probably of another type or have ids distinct from those of top-level comments, which still has to be checked. A refresh without locate data skips the de-duplication altogether, as it does now, because the call in the else part is limited to pages that are not a refresh.

An appended page may consist entirely of repeats. Its records are then empty after the filter, but the branch has already been chosen, and `!isRefresh()` sends every appended page to the data branch whatever it contains. So the no-comment row cannot replace a filled list for this reason. An appended page with no data already takes the same path today, so the code that loads the records should cope with an empty one. The order of the remaining comments does not change, since both `distinctBy` and `filter` preserve it.

The constructor and `invoke` keep their signatures, so the call in `CommentController` compiles unchanged. What its completion callback can notice is the position: for an empty refresh with locate data it now receives the located index instead of a fixed -1. That index can still be -1 when the target reply is not among the located comment's replies. The appended pages also write the de-duplication log line, which until now belongs to locate refreshes only. The comments that describe when the empty branch is taken have to say that a located comment rules it out.

A test should pin down four cases. An empty refresh with locate data shows the located comment and passes its index on, while an empty refresh without locate data still shows the no-comment row and passes -1. An appended [D, A] on a list that holds A adds only D. Finally, a locate refresh that returns comments already on screen keeps all of them, which guards against comparing a refresh with the old rows.

@@ -4,8 +4,9 @@
  * with index 0 as its success handler; that copy later receives the ApiPagerResponse. For a page
  * it saves the next cursor pair on the controller and updates or adds the total-count header. It
  * then loads the records into the adapter, or replaces the list with a no-comment row. On a
- * refresh with locate data the located comment goes first, records are de-duplicated by id and the
- * target reply's index is passed to the BinaryCallback.
+ * refresh with locate data the located comment goes first, even when the page itself is empty,
+ * records are de-duplicated by id and the target reply's index is passed to the BinaryCallback.
+ * An appended page is de-duplicated too, and loses the comments that the list already holds.
  */
 package app.comment
 
@@ -87,9 +88,11 @@
                     var commentPositionToScroll = -1 // 用于定位到回复的位置
                     val refreshLayout = manager.refresh
 
-                    // An appended page always goes to the data branch, even with no data. Only a
-                    // refresh with no data goes to the empty branch.
-                    if (!isRefresh() || pageData.isNotEmpty()) {
+                    // An appended page always goes to the data branch, even with no data. A refresh
+                    // goes there if it has data or a located comment, because the located comment
+                    // is shown even when the page itself is empty.
+                    val hasComments = pageData.isNotEmpty() || locateBean != null
+                    if (!isRefresh() || hasComments) {
                         refreshLayout.b(true)
 
                         var locatedReplyIndex = 0
@@ -111,19 +114,17 @@
                             // addReplyComments; ReplyLoadCallback reads the same flag.
                             manager.isInitialized = locateBean.needDeduplicate
                             // 按评论 id 去重
-                            val sizeBefore = records.size
-                            // distinctBy keeps the first occurrence, so the located comment at
-                            // index 0 wins over a later copy; records [A, B, A] become [A, B] and
-                            // the log reports 3 -> 2, 1 removed.
-                            records = ArrayList(records.distinctBy { it.id })
-                            val sizeAfter = records.size
-                            if (sizeBefore != sizeAfter) {
-                                ToastUtils.log("[CommentManager] 评论去重: $sizeBefore -> $sizeAfter (移除 ${sizeBefore - sizeAfter} 条重复)")
-                            } else {
-                                ToastUtils.log("[CommentManager] 评论去重: 无重复数据")
-                            }
+                            // A refresh replaces the current rows, so it is not compared with them.
+                            // The located comment at index 0 wins over a later copy.
+                            records = dropRepeatedComments(records, emptyList())
                         } else {
                             locatedReplyIndex = -1
+                            // 加载更多：去掉列表中已有的评论
+                            // A located comment was moved to the top, so a later page can bring it
+                            // again at its normal place.
+                            if (!isRefresh()) {
+                                records = dropRepeatedComments(records, adapter.models.orEmpty())
+                            }
                         }
                         ToastUtils.log("--commentList--page.records: ${records.size}")
 
@@ -161,7 +162,7 @@
                         // out above.
                         commentPositionToScroll = locatedReplyIndex
                     } else {
-                        // 无数据：清空列表并显示无评论头部
+                        // 无数据且无定位评论：清空列表并显示无评论头部
                         recyclerView.bindingAdapter.mutable.clear()
                         // Footers are removed and the no-comment row is set as the only model, not
                         // as a header, so the total-count header stays in place.
@@ -187,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * 按评论 id 去重，并去掉列表中已有的评论
+     *
+     * @param records 本页评论
+     * @param listed 列表当前的数据，只比较其中的评论
+     * @return 去重后的评论，顺序不变
+     */
+    private fun dropRepeatedComments(
+        records: List<CommentBean>,
+        listed: List<Any?>
+    ): ArrayList<CommentBean> {
+        val listedIds = listed.filterIsInstance<CommentBean>().map { it.id }.toSet()
+        val sizeBefore = records.size
+        // distinctBy keeps the first occurrence; records [A, B, A] become [A, B] and the log
+        // reports 3 -> 2, 1 removed.
+        val kept = ArrayList(records.distinctBy { it.id }.filter { it.id !in listedIds })
+        val sizeAfter = kept.size
+        if (sizeBefore != sizeAfter) {
+            ToastUtils.log("[CommentManager] 评论去重: $sizeBefore -> $sizeAfter (移除 ${sizeBefore - sizeAfter} 条重复)")
+        } else {
+            ToastUtils.log("[CommentManager] 评论去重: 无重复数据")
+        }
+        return kept
+    }
 }
